A plan can only be put together by creating an empty object and then calling five setters one by one. Code that builds a plan itself, rather than getting it from the server or a parcel, should be able to create a complete plan in a single step.

Today the class has two constructors. One is public and takes no arguments, and the other is the protected one that reads from a Parcel. Any other code that wants a ready-made plan has to call the no-argument constructor and then setStage, setTarget, setDuration, setWeek_times and setList. Forgetting one of those calls leaves a half-filled plan that still compiles. For example, stage would silently stay 0 and the list would stay null. That matters because such a plan gets handed straight to fragments. They read getTarget, getDuration, getWeek_times and getList and put them into views.

I am adding a public constructor that takes all five values in the same order the parcel uses: stage, target, duration, week_times, list. It is an overload, so the no-argument constructor stays. It is probably what the JSON mapping uses to create entities, and removing it would break that. Using the parcel order means whoever reads the class sees one consistent field order, both in the constructor list and in writeToParcel. I am not adding a builder, because five fields do not justify a new type. The list is stored as given and not copied, which matches what setList already does. I state that in the constructor's doc so nobody assumes a defensive copy.

Callers that use the setters or the Parcel path see no change. Nothing is validated, so a null target or list is allowed, just as it is through the setters, and a null list still parcels as length -1. The class header comment gets one more sentence saying the plan can be built in either way. A test should check two things. First, new AllPlanEntity(1, "fat loss", "4 weeks", 3, list) returns 1, "fat loss", "4 weeks", 3 and the same list instance from the getters. Second, writing that object to a parcel and reading it back through CREATOR gives the same values.

Today, reaching stage 1 and week_times 3 takes the empty constructor plus two setter calls. With the new constructor, that one call gives getStage() == 1 and getWeek_times() == 3 right away.

@@ -1,5 +1,6 @@
 /*
- * Holds one plan: a stage, a target, a duration, a weekly count and its category lists. As a
+ * Holds one plan: a stage, a target, a duration, a weekly count and its category lists. It can be
+ * built empty and filled through the setters, or in one step from all five values. As a
  * Parcelable it can be handed between Android components. writeToParcel and the Parcel constructor
  * must read the fields in the same order, and the nested list is written and rebuilt with
  * TrainingPlanListEntity's own CREATOR, which in turn uses TrainingPlanEntity's.
@@ -81,6 +82,19 @@
     public AllPlanEntity() {
     }
 
+    /**
+     * Builds a complete plan in one step. The arguments follow the same order as the parcel
+     * fields: stage, target, duration, week_times, list. The list is kept as given, not copied.
+     */
+    public AllPlanEntity(int stage, String target, String duration, int week_times,
+                         List<TrainingPlanListEntity> list) {
+        this.stage = stage;
+        this.target = target;
+        this.duration = duration;
+        this.week_times = week_times;
+        this.list = list;
+    }
+
     protected AllPlanEntity(Parcel in) {
         this.stage = in.readInt();
         this.target = in.readString();
